The country search is too literal. Typing "china" does not find an entry whose English name is "China". A space before or after the text can hide every match. "+86" finds nothing when the code is held as "86", although dialling codes are usually written that way.

Search should ignore letter case and surrounding spaces, and treat a leading plus as the start of a dialling code, whether or not the stored code has the sign. Text made only of spaces should show the full list. Searches that find an entry today must still find it, and the order must stay.

The filter takes the typed text exactly as it arrives, through constraint.toString(), and asks whether the phone code, the Chinese name or the English name contains it. All three tests are plain String.contains calls, and the comment above them says outright that the match is case-sensitive. The dialog hands its search text to adapter.getFilter().filter(s), so what a person types probably lands here with no cleaning on the way.

That literal comparison is the cause of all three misses. Take an item with phone code "86" and English name "China". The text "china" is not in "86", is not in the Chinese name, and is not in "China" because of the capital, so the item is dropped. The text "86 " fails on the trailing space, and "+86" fails because the code has no plus sign. In each case the person has typed something reasonable and sees the country vanish.

The fix belongs in the comparison, not in the model or the dialog. The names are also shown to the user, and the keyword that decides the check mark is compared with the Chinese name for exact equality, so the stored values have to stay as they are. I only want a second, simplified form that lives for the length of one comparison. Cleaning the text in the dialog would solve the spaces but not the capitals, since the item's side needs the same treatment.

So I bring both sides to one form: trimmed and in lower case. I use Locale.ROOT for the case change, because the device language could otherwise alter the result; under Turkish rules a capital I becomes a dotless one, and "India" would then no longer contain "india". The typed text is converted once before the loop, and each item's fields are converted when they are tested. For a list of countries that cost is small, so I see no reason to keep a prepared copy beside sourceList and have to hold the two in step.

The plus sign needs more thought than the other two. I could simply drop it from the typed text and go on with contains, but then "+8" would keep a code such as "48", which is not what someone writing a plus means. A plus marks the beginning of the number. When the text starts with one, I remove it from both the text and the code and require the code to begin with what is left. "+8" then keeps "86" and "81" and leaves "48" out, while a bare "8" still keeps all three, as it does now.

I don't want to depend on whether codes are stored with the sign. The comment's example speaks of a code containing "86", which fits either form. The plain contains test therefore stays first, and the plus rule is only a second chance. With a code held as "+86", the text "+86" matches at the first test as it does today; with "86" it matches at the second. A lone "+" leaves nothing after the sign, and every code begins with nothing, so the whole list stays while the person goes on to type digits.

Everything found today should still be found. Lowering the case of both sides keeps an existing match, and trimming the typed text only makes it shorter. Trimming the names loses nothing either, because the cleaned text neither begins nor ends with a space. The phone code goes through the same conversion as the names, so a code with letters in it, if there ever is one, doesn't lose a match to the lowered text.

Blank input does change visibly. A single space today goes into the loop and keeps only items with a space in one of the three fields, such as a two-word English name. After trimming it is empty, so it takes the branch that assigns sourceList and shows everything. I think that is the right reading of a blank search box, and the comment in that branch has to say so.

I keep the order of the tests: phone code, Chinese name, English name, stopping at the first hit. That way a field that isn't needed for the decision is still never read, and an item with an incomplete name behaves as it does now. The loop also still walks sourceList and adds to a fresh list, so results keep the source order.

Two comments need care. The one over the condition calls the match case-sensitive, which becomes false, so it is reworded while its "86" example stays true. The opening description of the class only says that the list is filtered by search text, so a short paragraph on how that text is read belongs there. The signature of getFilter and the handling of setKeyword don't need to move.

A test should call performFiltering directly with a small list and look at the values of the result. It should pin "china" and "CHINA" finding "China", " 86 " finding code "86", and "+86" finding the entry with the code held both as "86" and as "+86". It should also check that "+8" leaves out "48" while "8" keeps it, that "   " returns the full list, and that several matches come back in source order. A run under a Turkish default locale with "india" would guard the choice of Locale.ROOT.

@@ -3,6 +3,9 @@
  * the list by search text. The filter builds a new list from sourceList and publishes it with
  * setDiffNewData. DiffCountryCodeCallback then matches rows by phone code, so only changed rows
  * are animated.
+ *
+ * Search text is read the way people type it: letter case and surrounding spaces are ignored, and
+ * a leading "+" stands for the start of a phone code.
  */
 package com.rallarex.calendar.widget.dialog.adapter;
 
@@ -21,8 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCountryCodeAdapter extends BaseQuickAdapter<CountryCodeModel, BaseViewHolder> implements Filterable {
+
+    /**
+     * The sign commonly written before a dialling code. Search text may carry it whether or not
+     * the stored phone code does.
+     */
+    private static final String PLUS_SIGN = "+";
 
     /**
      * Compared for exact equality with each item's Chinese name to decide which row shows the
@@ -61,21 +71,54 @@
         keyword = kw;
     }
 
+    /**
+     * Brings search text and item fields to one form for comparison: no surrounding spaces, lower
+     * case. Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String stripPlus(String text) {
+        return text.startsWith(PLUS_SIGN) ? text.substring(PLUS_SIGN.length()).trim() : text;
+    }
+
+    /**
+     * Both arguments must already be normalized.
+     */
+    private static boolean matchesPhoneCode(String phoneCode, String query) {
+        if (phoneCode.contains(query)) {
+            return true;
+        }
+        // A plus marks the beginning of the number, so "+8" keeps "86" but not "48".
+        return query.startsWith(PLUS_SIGN) && stripPlus(phoneCode).startsWith(stripPlus(query));
+    }
+
+    /**
+     * Tests phone code, Chinese name and English name in that order and stops at the first hit.
+     * The query must already be normalized.
+     */
+    private static boolean matchesQuery(CountryCodeModel item, String query) {
+        return matchesPhoneCode(normalize(item.getPhoneCode()), query)
+                || normalize(item.getCn()).contains(query)
+                || normalize(item.getEn()).contains(query);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
+                String charString = normalize(constraint.toString());
                 if (charString.isEmpty()) {
-                    // Empty search text restores the full source list.
+                    // Empty or blank search text restores the full source list.
                     filteredList = sourceList;
                 } else {
                     List<CountryCodeModel> filteredList_temp = new ArrayList<>();
                     for (CountryCodeModel item : sourceList) {
-                        // A case-sensitive substring match on phone code, Chinese name or English
-                        // name; e.g. "86" keeps every entry whose code contains "86".
-                        if (item.getPhoneCode().contains(charString) || item.getCn().contains(charString) || item.getEn().contains(charString)) {
+                        // A substring match on phone code, Chinese name or English name that
+                        // ignores case; e.g. "86" keeps every entry whose code contains "86".
+                        if (matchesQuery(item, charString)) {
                             filteredList_temp.add(item);
                         }
                     }
